Submitting the workflow details form has no lasting effect: each step's timeout and approvers are read and then dropped. The form comes back with empty fields, and the closing message says the selection is done even if the timeout was nonsense. Please keep what was submitted for each step. The form should show it again, and code holding the bean should be able to read each step's timeout and approver ids. A timeout that is not a whole number of seconds, or an approver who does not exist, should be reported against its step, in the form and in the closing message.

The form looks finished from the user's side, but nothing comes out of it. In doSelect the loop fetches the parameters of each step into local variables, takes the step name with wsd.getName(), and then the block closes. No field is assigned and no method receives the values, so everything the user entered is gone when the method returns.

The rendering side matches that. In getCurrent the timeout, approver and hidden id values are initialised to empty strings, and attr_approvers is set to null immediately before a test that it is not null. The branch that would look up names can therefore never run, and every row is drawn blank whatever was sent before.

The closing text adds to the confusion. getAfter returns "Done Selecting Workflow details" unconditionally, so a user who typed a word into the timeout field gets the same confirmation as one who typed a sensible number. Nobody learns that the input was unusable, and nobody can act on the good input either.

Take a first step submitted with timeout 3600 and approver ids 4,7. Under the present lines both strings are fetched and discarded, and the next rendering has value='' for the timeout and an empty hidden field. With the new lines the row shows 3600, the hidden field holds 4,7, and the visible approver field holds the two quoted user names, provided both users exist. A caller asking for step 1 gets the number 3600 and the string "4,7".

Now take a timeout of 1h with ids 4,x, where user 4 exists. Today this is also dropped silently. With the change the row shows 1h again so that it can be corrected, with a message under it giving the accepted range. Id 4 is kept, x is named as an unknown approver, and getAfter lists both problems under step 1 instead of claiming that the selection is done. The numeric timeout for that step reads as -1, the value that stands for no usable timeout.

The obvious alternative is to write the values straight into the workflow or its step definitions. I do not take that route, because I would be guessing at which setters exist and at what saving them means for other instances that share a definition. Keeping the submission in the bean is the smaller promise: it makes the form honest and hands the data to whoever owns the saving. This does rest on the same bean instance serving both the submission and the next rendering, which is probably so given that it already carries per-form state, but it still has to be checked.

I store one entry per position in the step list, because the field names are already built from that position. A null step gets a null entry, so later positions do not shift. The entry also remembers the step name. The workflow is fetched from m_wflInstBean on every call, so the list could in principle be a different one by the time the form is drawn again. If the name at a position no longer matches, the row starts blank, which is better than showing one step's approvers against another.

Approver names are resolved from the ids at submission time and not taken from the visible text field. The ids are what callers will use, so the names on screen ought to be derived from them. getUserName already gives the quoted form, and an empty string when no user has the id, which is exactly the signal I need to report an unknown approver. The unreachable call to getUserNamesString in the rendering goes away, since it would repeat the lookups and has no way to say which id was wrong. The method itself stays for anyone else who calls it.

For the timeout I accept a blank field as no timeout, because the form starts out blank and nothing on the server says the field is mandatory. Surrounding spaces are trimmed. Zero is accepted, since I do not know that it is meaningless to the workflow engine. Negative numbers are refused, and so is anything above Integer.MAX_VALUE, because Integer.parseInt throws for it just as it does for letters. The message states the range, so both cases are explained by the same sentence.

Ids are parsed one at a time, with only the parse inside the try block, so a number format problem from elsewhere is not mistaken for bad input. Blank tokens from doubled or trailing commas are skipped without complaint, because they carry no intent. Rejected tokens do not stop the rest of the row from being kept, so the user does not have to pick every approver again over one bad entry.

doSelect collects the entries in a local list and assigns the field only after the loop. A user lookup can throw AustinException, and a failure on the third step should not leave the bean holding two new entries and nothing for the others. With the assignment last, the previous submission stays in place until a complete new one replaces it.

What goes back into the page now includes text the user typed, so the timeout and the messages pass through escapeHtmlAttribute, as do the approver names. A timeout containing an apostrophe would otherwise end the single-quoted value early and the field would not show what was entered. The ids need no such treatment, as each one is rebuilt from a parsed int and joined with commas.

For callers there are three new questions to ask: the timeout of a step, its approver ids, and whether anything was refused. Steps are counted from 1, the same as the number in the first column. A position outside the list, or a bean that has not seen a submission, answers -1 and an empty string instead of throwing, because not submitted yet is an ordinary state. The confirmation text is unchanged when nothing is wrong, so getAfter only differs for input that was refused.

Tests should pin down the round trip first: submit 3600 and two known ids, render, and find them in the right row. Then a bad timeout and an unknown id in different steps, checking that each message lands on its own step and that the good values survive. Three further cases are worth having: a null step in the middle of the list, a second submission with blanks that clears the first, and a renamed step whose row comes up empty.

@@ -2,7 +2,8 @@
  * Renders an HTML form for the workflow held in a WorkflowInstanceBean, with one table row per
  * step holding a timeout field and an approver field. Inline JavaScript opens a
  * performer-selection popup and writes the chosen ids and names back into the row. getCurrent
- * builds the form, and doSelect walks the same step list to read each row's parameters. Field
+ * builds the form, and doSelect walks the same step list, checks each row's parameters and keeps
+ * them, so that the next rendering shows them again and callers can read them per step. Field
  * names come from each step's 1-based position in getSteps(), so the step order must be the same
  * when the form is rendered and when it is submitted.
  */
@@ -49,6 +50,18 @@
 
 	private HttpServletRequest request = null;
 
+	/**
+	 * Returned by getStepTimeout when a step has no usable timeout.
+	 */
+	public static final int NO_TIMEOUT = -1;
+
+	/**
+	 * What the last submission held, one entry per position in getSteps(). An entry is null where
+	 * the step itself was null. The list is empty until doSelect has run.
+	 */
+	private ArrayList<StepDetails> m_stepDetails =
+		new ArrayList<StepDetails>();
+
 	public SelectWorkflowDetails(
 		AustinContext ctx,
 		WorkflowInstanceBean wfl,
@@ -91,6 +104,98 @@
 			user_name = "'" + cur_user.getUsername() + "'";
 		}
 		return user_name;
+	}
+
+	/**
+	 * Keeps the submitted timeout text, and its value when it is a whole number of seconds. A blank
+	 * text means that the step has no timeout. Any other text leaves a message for the step.
+	 */
+	private void readTimeout(StepDetails details, String text)
+	{
+		details.timeoutText = text.trim();
+		if (details.timeoutText.equals(""))
+			return;
+
+		int seconds = -1;
+		try
+		{
+			seconds = Integer.parseInt(details.timeoutText);
+		}
+		catch (NumberFormatException e)
+		{
+			// Stays negative, so it is reported below like a negative number.
+		}
+
+		if (seconds < 0)
+		{
+			details.timeoutError =
+				"Timeout must be a whole number from 0 to "
+					+ Integer.MAX_VALUE
+					+ ".";
+		}
+		else
+		{
+			details.timeout = seconds;
+		}
+	}
+
+	/**
+	 * Keeps the submitted comma-separated ids together with the quoted names of their users. Blank
+	 * tokens are skipped. A token that is not a number, or that is no user's id, is left out and
+	 * named in a message for the step.
+	 */
+	private void readApprovers(StepDetails details, String userIds)
+		throws AustinException
+	{
+		StringBuffer ids = new StringBuffer();
+		StringBuffer names = new StringBuffer();
+		StringBuffer rejected = new StringBuffer();
+
+		AustinTokenizer atok = new AustinTokenizer(userIds, ',');
+		while (atok.hasMoreTokens())
+		{
+			String tok = atok.nextToken();
+			if ((null == tok) || tok.trim().equals(""))
+				continue;
+			tok = tok.trim();
+
+			int userId;
+			try
+			{
+				userId = Integer.parseInt(tok);
+			}
+			catch (NumberFormatException e)
+			{
+				appendToList(rejected, tok);
+				continue;
+			}
+
+			String userName = getUserName(userId);
+			if (userName.equals(""))
+			{
+				appendToList(rejected, tok);
+			}
+			else
+			{
+				appendToList(ids, String.valueOf(userId));
+				appendToList(names, userName);
+			}
+		}
+
+		details.approverIds = ids.toString();
+		details.approverNames = names.toString();
+		if (rejected.length() > 0)
+		{
+			details.approverError =
+				"Unknown approvers: " + rejected + ".";
+		}
+	}
+
+	private static void appendToList(StringBuffer list, String item)
+	{
+		if (list.length() > 0)
+			list.append(",");
+		list.append(item);
 	}
 
 	/**
@@ -282,17 +387,26 @@
 				String appAttribIdsName =
 					"APPROVER_IDS_" + wsd_id;
 
-				// Fields start out blank, so the form shows no stored timeout or approvers.
+				// A row shows what was last submitted for it. It is blank before the first
+				// submission, and when its position now holds a step of another name.
 				String timeOutAttribValue = "";
 				String appAttribValue = "";
-				String attr_timeout = null;
-				String attr_approvers = null;
 				String appAttribIdsValue = "";
-
-				if (null != attr_approvers)
+				String timeOutMessage = "";
+				String appMessage = "";
+
+				StepDetails details = getDetailsFor(i, wsd_name);
+				if (null != details)
 				{
+					timeOutAttribValue =
+						escapeHtmlAttribute(details.timeoutText);
 					appAttribValue =
-						getUserNamesString(appAttribIdsValue);
+						escapeHtmlAttribute(details.approverNames);
+					appAttribIdsValue = details.approverIds;
+					timeOutMessage =
+						formatMessage("", details.timeoutError);
+					appMessage =
+						formatMessage("", details.approverError);
 				}
 
 				cols[0] = wsd_id + "";
@@ -303,7 +417,8 @@
 						+ timeOutAttribId
 						+ "' value='"
 						+ timeOutAttribValue
-						+ "'>";
+						+ "'>"
+						+ timeOutMessage;
 				// The visible approver field calls blur() on focus, so the user cannot type into
 				// it and it changes only through the popup. The hidden field holds the ids, and
 				// the button passes the step number to openWflWin.
@@ -329,7 +444,8 @@
 								+ appAttribIdsValue
 								+ "\"); return false'",
 							true,
-							null);
+							null)
+						+ appMessage;
 
 				table1.addRow(cols);
 				// A new array is allocated for each row instead of reusing the one just passed to
@@ -359,8 +475,27 @@
 	@Override
 	public StringBuffer getAfter()
 	{
-		return new StringBuffer(
-			"Done Selecting Workflow details");
+		if (!hasStepErrors())
+		{
+			return new StringBuffer(
+				"Done Selecting Workflow details");
+		}
+
+		StringBuffer after =
+			new StringBuffer("Workflow details need correction:");
+		for (int i = 0; i < m_stepDetails.size(); i++)
+		{
+			StepDetails details = m_stepDetails.get(i);
+			if (null != details)
+			{
+				String label = "Step " + (i + 1) + ": ";
+				after.append(
+					formatMessage(label, details.timeoutError));
+				after.append(
+					formatMessage(label, details.approverError));
+			}
+		}
+		return after;
 	}
 
 	@Override
@@ -373,6 +508,11 @@
 		// must stay in step.
 		IWorkflow newWflInstance = m_wflInstBean.getBean();
 		IWorkflow wfl = newWflInstance;
+
+		// Filled completely before it replaces the previous submission, so a failed user lookup
+		// does not leave the bean with only some of the steps.
+		ArrayList<StepDetails> submitted =
+			new ArrayList<StepDetails>();
 
 		ArrayList al_steps = (ArrayList) wfl.getSteps();
 		for (int i = 0; i < al_steps.size(); i++)
@@ -397,10 +537,72 @@
 					StringUtils.checkString(
 						request.getParameter(appAttribIdsName),
 						"");
-				String wsd_name = wsd.getName();
-			}
-		}
-
+				StepDetails details =
+					new StepDetails(wsd.getName());
+				readTimeout(details, attr_timeout);
+				readApprovers(details, attr_approvers);
+				submitted.add(details);
+			}
+			else
+			{
+				// A null step still uses up its position.
+				submitted.add(null);
+			}
+		}
+
+		m_stepDetails = submitted;
+	}
+
+	/**
+	 * Returns the last submitted timeout in seconds of the step at the given 1-based position, or
+	 * NO_TIMEOUT when it was blank or refused, or when nothing was submitted for that position.
+	 */
+	public int getStepTimeout(int step)
+	{
+		StepDetails details = getDetails(step - 1);
+		return (null == details) ? NO_TIMEOUT : details.timeout;
+	}
+
+	/**
+	 * Returns the last submitted approver ids of the step at the given 1-based position, separated
+	 * by commas. Refused ids are left out. The string is empty when there are none.
+	 */
+	public String getStepApproverIds(int step)
+	{
+		StepDetails details = getDetails(step - 1);
+		return (null == details) ? "" : details.approverIds;
+	}
+
+	/**
+	 * Tells whether the last submission held a timeout or an approver that was refused.
+	 */
+	public boolean hasStepErrors()
+	{
+		for (int i = 0; i < m_stepDetails.size(); i++)
+		{
+			StepDetails details = m_stepDetails.get(i);
+			if ((null != details) && details.hasErrors())
+				return true;
+		}
+		return false;
+	}
+
+	private StepDetails getDetails(int index)
+	{
+		if ((index < 0) || (index >= m_stepDetails.size()))
+			return null;
+		return m_stepDetails.get(index);
+	}
+
+	/**
+	 * Returns the details kept for a position only if they were submitted for a step of this name.
+	 */
+	private StepDetails getDetailsFor(int index, String stepName)
+	{
+		StepDetails details = getDetails(index);
+		if ((null == details) || (null == stepName))
+			return null;
+		return stepName.equals(details.stepName) ? details : null;
 	}
 
 	public void setShowNew(boolean val)
@@ -431,4 +633,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Puts a message on a line of its own, after the given label. An empty message gives an empty
+	 * string, without the label.
+	 */
+	private static String formatMessage(String label, String message)
+	{
+		if (message.equals(""))
+			return "";
+		return "<br>" + label + escapeHtmlAttribute(message);
+	}
+
+	/**
+	 * The submitted values of one step. The texts are never null, and an empty error means that the
+	 * value was accepted.
+	 */
+	private static class StepDetails
+	{
+		final String stepName;
+		String timeoutText = "";
+		int timeout = NO_TIMEOUT;
+		String timeoutError = "";
+		String approverIds = "";
+		String approverNames = "";
+		String approverError = "";
+
+		StepDetails(String stepName)
+		{
+			this.stepName = stepName;
+		}
+
+		boolean hasErrors()
+		{
+			return !timeoutError.equals("")
+				|| !approverError.equals("");
+		}
+	}
+
 }
